When a visitor steps on an eight-electrode scale and no stored measurement exists for that user and scale, the body data is still recalculated, with zero weight and zero resistances. The measured values are overwritten with meaningless ones, which are also sent on when isBle is false. A stored record with gaps has the same effect.

Recalculate only from a record with a positive weight and full positive resistances: both frequencies for the multi-frequency calculation, at least one for the single-frequency calculation. Otherwise keep the measured body data. When isBle is false, the bean must still be sent.

For a visitor measurement, eightElectrodesAdjustResistance sets eleven local variables to 0.0: one weight, five resistances at 20 and five at 100. It then asks MeasureDataRepositoryImpl for a record by user id and scale MAC, and copies the record's values over the defaults if there is one. The lookup result is nullable, and the code handles null only by skipping the copy. Nothing stops the recalculation afterwards, so a missing record turns into a calculation on eleven zeros.

That matters because the recalculation writes into bean.data in place. Whatever body data the bean arrived with is replaced, and the caller gets the same instance back, so the measured values are lost. When isBle is false, the bean then goes to ScaleWspBleService.sendAdjustVisitorData, so the bad values travel further. No body composition can be derived from a weight of 0.0, so keeping what was measured is clearly better than replacing it.

A record that exists but has gaps causes the same trouble. If it carries a weight but zeros for the resistances, the copy succeeds and the calculation runs on those zeros. A null check alone would therefore fix only half of the problem. I want one rule that covers both cases: recalculate when the record can support the calculation, and leave the bean's body data alone when it cannot.

The rule has to depend on isBle, because that flag chooses between the single-frequency and the multi-frequency calculation. The multi-frequency one needs both sets of five, so I require every value at 20 and at 100 to be above 0.0. For the single-frequency one I accept a full set at either frequency. Requiring both would reject records from scales that probably store only one set, and those are recalculated today. I could demand the 20 set specifically, but nothing here tells me which set that calculation reads, so accepting either is the safer choice. A positive weight is required in both cases.

The send needs a separate decision. A plain early return for a missing record would be the shortest fix, but it would also skip sendAdjustVisitorData, which today runs for every visitor measurement with isBle false. The receiving side probably waits for that answer, so silence could leave it hanging. I therefore take the send out of the calculation branch and keep it for every visitor bean with isBle false. It still comes after any recalculation, so an adjusted bean is sent with its adjusted data, and an unadjusted one with the data it arrived with.

For the structure, I turn the existing if/else into the body of a private extension function on MeasureData. The argument lists use bare names such as resistance100RightLeg, and inside an extension those names resolve to the record's own properties. The eleven mutable locals and the copying block then have no purpose and can go. This also removes the cause of the defect, because there are no zero defaults left to fall through to: without a record there is nothing to call recalculateBodyData on. The alternative is to keep the locals and add a flag that says whether they were filled, but that leaves two things to keep in step.

The completeness check becomes a second private extension, canRecalculate, which takes isBle. It puts each set of five into a list and tests that every value is greater than 0.0. That comparison also rejects negative values and NaN, neither of which is a usable resistance. The current code already assigns these properties to Double variables, so comparing them with 0.0 places no new demand on their type.

Take a visitor with no stored record and isBle false. At present the weight and all ten resistances are 0.0, the body data is recalculated from them, and the result is sent. With the new rule measureData is null, so recalculateBodyData is not called, bean.data stays as it arrived, and the bean is still sent once.

Now take a record with weight 62.5, the 20 resistances at 310.0, 305.0, 240.0, 236.0 and 21.0, and all the 100 resistances at 0.0. With isBle true, today's code recalculates from those numbers, and the new code does the same because the 20 set is complete. With isBle false, today's code feeds five zeros into the multi-frequency calculation. The new code finds the 100 set incomplete, keeps the measured body data and sends the bean.

Callers need no changes. GlobalLocalBroadcastReceiver calls the method directly with false, and MeasureManager registers an instance with ResistanceAdjustManager; the signature, the constructor and the returned instance all stay as they are. The early return for users outside visitor mode also stays ahead of the lookup. One assumption should be checked against real records: that a valid eight-electrode record never stores 0.0 for the trunk. If some scale does that, its visitors would now keep their measured data instead of being recalculated.

Tests should pin down that a missing record leaves bean.data untouched for both values of isBle, and that the send still happens exactly once when isBle is false and never when it is true. They should also cover a zero weight, a single zero resistance in one set, and a record with only one complete set under both flags. A complete record should still be recalculated, with the send coming afterwards. The comments that describe the zero defaults and the order of sending need to be rewritten, since both would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Implements the scale library's ResistanceAdjust hook. Only visitor-mode eight-electrode
  * measurements are changed: their body data is recalculated in place from the weight and
  * resistances of a stored MeasureData record. That record is looked up by user id and scale MAC.
+ * When it is missing or incomplete, the body data stays as measured.
  * adjustResistance returns every bean unchanged, and shouldOfferEightResData always returns false.
  */
 package com.dravanex.oversea.resistance
@@ -17,7 +18,8 @@
 
 class ScaleResistanceAdjust : ResistanceAdjust {
     /**
-     * Mutates bean.data in place and returns the same bean instance it was given.
+     * Returns the same bean instance it was given. For visitors, bean.data is recalculated in
+     * place if the stored record allows it, and is otherwise left as measured.
      */
     override fun eightElectrodesAdjustResistance(
         bean: ScaleMeasuredBean,
@@ -30,38 +32,25 @@
         if (!user.isVisitorMode) {
             return bean
         }
-        // Every input defaults to 0.0, so when no record is found the calc methods still run, with
-        // zero weight and zero resistances.
-        var weight = 0.0
-        var resistance20LeftArm = 0.0
-        var resistance20LeftLeg = 0.0
-        var resistance20RightArm = 0.0
-        var resistance20RightLeg = 0.0
-        var resistance100LeftArm = 0.0
-        var resistance100LeftLeg = 0.0
-        var resistance100RightArm = 0.0
-        var resistance100RightLeg = 0.0
-        var resistance20Trunk = 0.0
-        var resistance100Trunk = 0.0
-        // Keyed by the measuring user's id and the scale's MAC; a null result leaves the zero
-        // defaults in place.
+        // Keyed by the measuring user's id and the scale's MAC.
         val measureData: MeasureData? = MeasureDataRepositoryImpl.fetchMeasureData(user.userId, data.mac)
-        measureData?.apply {
-            weight = this.weight
-            resistance20LeftArm = this.resistance20LeftArm
-            resistance20LeftLeg = this.resistance20LeftLeg
-            resistance20RightArm = this.resistance20RightArm
-            resistance20RightLeg = this.resistance20RightLeg
-            resistance100LeftArm = this.resistance100LeftArm
-            resistance100LeftLeg = this.resistance100LeftLeg
-            resistance100RightArm = this.resistance100RightArm
-            resistance100RightLeg = this.resistance100RightLeg
-            resistance20Trunk = this.resistance20Trunk
-            resistance100Trunk = this.resistance100Trunk
+        if (measureData != null && measureData.canRecalculate(isBle)) {
+            measureData.recalculateBodyData(user, data, isBle)
         }
-        // isBle picks the single-frequency recalculation. Only the other branch sends the bean on
-        // through ScaleWspBleService, and it does so after recalculating, so what is sent already
-        // carries the updated body data.
+        // Sent even without a recalculation, and always after it, so the bean carries its final
+        // body data.
+        if (!isBle) {
+            // 调整体脂结果
+            ScaleWspBleService.sendAdjustVisitorData(BaseApplication.instance, bean)
+        }
+        return bean
+    }
+
+    /**
+     * Overwrites the body data in data, using this record's weight and resistances.
+     */
+    private fun MeasureData.recalculateBodyData(user: BleUser, data: BleScaleData, isBle: Boolean) {
+        // isBle picks the single-frequency recalculation.
         if (isBle) {
             // 重算单频体脂
             data.calcSingleSpecialtyBodyData(
@@ -78,10 +67,24 @@
                 resistance100RightArm, resistance100LeftArm, resistance100Trunk,
                 resistance100RightLeg, resistance100LeftLeg
             )
-            // 调整体脂结果
-            ScaleWspBleService.sendAdjustVisitorData(BaseApplication.instance, bean)
         }
-        return bean
+    }
+
+    /**
+     * True when this record has a weight and enough resistances: both frequencies for the
+     * multi-frequency recalculation, at least one for the single-frequency one.
+     */
+    private fun MeasureData.canRecalculate(isBle: Boolean): Boolean {
+        val has20 = listOf(
+            resistance20RightArm, resistance20LeftArm, resistance20Trunk,
+            resistance20RightLeg, resistance20LeftLeg
+        ).all { it > 0.0 }
+        val has100 = listOf(
+            resistance100RightArm, resistance100LeftArm, resistance100Trunk,
+            resistance100RightLeg, resistance100LeftLeg
+        ).all { it > 0.0 }
+        val hasResistances = if (isBle) has20 || has100 else has20 && has100
+        return weight > 0.0 && hasResistances
     }
 
     /**
